The country list always shows every country it is given, so someone looking for one entry has to scroll through all of them. Screens should be able to narrow the rows to a typed name by calling `filterByName(String)` on `CountryAdapter`. Case, accents, hyphens and apostrophes should not matter, and names that begin with the typed text should come before names that only contain it. Empty or null text brings the full list back. A list that is refilled and announced with `notifyDataSetChanged` during a search should stay filtered. Screens that never search must see no difference.

The adapter has one source of rows, `mDataset`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the country straight from `mDataset.get(position)`. Nothing sits between the list a screen hands over and the rows a person sees, so the only way to reach a country is to scroll to it. For a list of countries that gets tedious quickly, and the person is usually looking for one name they already know.

A screen could do this today by building a shorter list and handing it to a new adapter, or by removing entries from the list it passed in. The first throws the adapter away on every keystroke, and the second destroys the data needed to widen the search again. Every screen would also have to settle for itself what counts as a match. The adapter already knows its countries and their names, so the search belongs here, behind one public method called `filterByName`.

The constructor matters for the design. It keeps the caller's `ArrayList` itself and makes no copy. A screen may therefore create the adapter with an empty list, fill that list later and call `notifyDataSetChanged`; that is a common pattern and probably what happens in this program too. If I copied the list in the constructor in order to filter it, that pattern would break without any error. So `mDataset` stays exactly as it is, and the search result lives in a separate field, `mMatches`, which is null whenever no search is on.

A small private method, `getShownCountries`, then picks between the two: the matches if there are any to use, otherwise the live list. Both `getItemCount` and `onBindViewHolder` go through it. It is important that they switch together, because a count from one list with a lookup in the other would either hide rows or run past the end. With no search on, both read `mDataset` as they do now, and a null list still counts as 0.

Rows have to stay tied to the right country once positions no longer line up with the caller's list. The bind method already puts the country into the final local `gridItem` before doing anything with the row, so changing where that one lookup reads from should be enough. The tap handling probably uses the same local, and that is worth confirming by tapping a row while a search is on.

Plain `contains` on the raw name would be a poor match for country names. People type without accents and without capitals, and they rarely remember where the hyphens go. I want both the typed text and each name turned into the same simple form before they are compared. `toSearchForm` decomposes the text with `Normalizer`, drops the non-spacing marks, turns hyphens and both kinds of apostrophe into spaces, lowers the case and trims. Decomposing first and lowering with `Locale.ROOT` also means the device language cannot change how an "I" is matched.

Order matters as well. If someone types two letters, a name that merely has them in the middle should not push down the names that begin with them. I collect names that start with the text and names that only contain it into two lists and join them, so each group keeps the order of the caller's list. A full relevance score would be more machinery than a list of countries needs.

Take a list holding Oman, Côte d'Ivoire, Mali and Maroc in that order. Today `getItemCount` gives 4 and position 0 is always Oman, whatever the person is looking for. After `filterByName("ma")` the count is 3 and the rows are Mali, Maroc and then Oman, because "oman" contains the text but does not start with it. After `filterByName("COTE D")` the text becomes "cote d", the name becomes "cote d ivoire", and the single row is Côte d'Ivoire. After `filterByName(null)` all four are back in their first order.

The remaining problem is a list that changes while a search is on. A screen that refills its list and calls `notifyDataSetChanged` would otherwise keep showing matches worked out from the old contents. An `AdapterDataObserver` on the adapter itself solves this: its `onChanged` works out the matches again. `filterByName` can then simply store the text and call `notifyDataSetChanged`, so a new search and a refilled list take the same path. The order in which observers are called should not matter, since a `RecyclerView` reads the rows again in a later layout pass and not inside the notification.

I register that observer at the first real search and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering early could break a screen that calls it right after creating the adapter. Waiting for the first search keeps screens that never search entirely unaffected. The `followingChanges` flag is there because every new search would otherwise register another observer.

Android also has the `Filterable` contract, and I considered it. Its `Filter` does the matching on a worker thread, which here would read the caller's live list while the screen may be changing it on the main thread. Avoiding that needs a snapshot and rules about when it is taken. A country list is short, so matching on the main thread is simpler and safe, and `filterByName` is meant to be called there like any other adapter method.

There are a few edges. Text that reduces to nothing, such as spaces or a lone hyphen, counts as no search. Text that reduces to the same form as the current search returns early, so adding a trailing space does not redraw the rows. A null entry in the list is skipped during matching, and a country without a name gets an empty form that no real search text matches. A search with no matches gives a count of 0, which a screen can use to show its own message.

One limit remains, and I want it written down on the method. Notifications by position, such as `notifyItemInserted`, speak about places in the caller's list, and during a search those are not the places on screen. The observer handles only `onChanged`, so a screen that changes its list mid-search has to use `notifyDataSetChanged`. Translating positions would be a lot of code for a list that is most likely loaded in one go. Nothing changes for position notifications while no search is on.

A test should pin down the four-country example, including the order of the three rows for "ma" and the return to the full list on null. It should also refill the list during a search, call `notifyDataSetChanged`, and check that the count follows the new contents. Finally, it should check that an adapter that has never searched still reports the size of the caller's list after that list grows, and 0 when it was given null. Together these cover the matching, the observer and the promise that existing screens notice nothing.

@@ -2,12 +2,15 @@
  * Lists countries in row_country rows with a name and a flag image. A tap starts a background task
  * that moves the push topic subscription from the stored country and language to the tapped ones.
  * The task saves the new choice through Tools and then opens SplashActivity.
+ * A screen can narrow the rows to a typed country name with filterByName. The list given by the
+ * screen is never changed by a search.
  */
 package com.LanroDor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,59 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private ArrayList<UserCountry> mDataset;
+    // Countries that fit the current search, best ones first. Null while no search is on, and then
+    // the rows come straight from mDataset.
+    private ArrayList<UserCountry> mMatches;
+    // Typed text in the form made by toSearchForm, or null while no search is on.
+    private String searchText;
+    // True once a SearchObserver is registered, because that is done only at the first search.
+    private boolean followingChanges;
     private Context context;
 
 
+    /**
+     * Keeps the given list itself, not a copy, so a screen can fill it later and call
+     * notifyDataSetChanged. This also works while a search is on.
+     */
     public CountryAdapter(ArrayList<UserCountry> myDataset, Context context) {
         mDataset = myDataset;
         this.context=context;
 
+    }
+
+    /**
+     * Shows only the countries whose name contains the typed text. Names that start with the text
+     * come first. Case, accents, hyphens and apostrophes make no difference. Null or blank text
+     * ends the search and shows the whole list again.
+     *
+     * Call it on the main thread. While a search is on, a change of the list must be announced
+     * with notifyDataSetChanged, because positions in the list are not the positions on screen.
+     */
+    public void filterByName(String query) {
+        String typed = toSearchForm(query);
+        String newText = typed.isEmpty() ? null : typed;
+        if (TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+
+        // Not done in the constructor, because setHasStableIds fails once an observer is
+        // registered.
+        if (!followingChanges) {
+            registerAdapterDataObserver(new SearchObserver());
+            followingChanges = true;
+        }
+
+        // SearchObserver works out the new matches during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final UserCountry gridItem = mDataset.get(position);
+        final UserCountry gridItem = getShownCountries().get(position);
 
 
         if (holder != null) {
@@ -96,7 +139,58 @@
 
     @Override
     public int getItemCount() {
-        return mDataset == null ? 0 : mDataset.size();
+        ArrayList<UserCountry> shown = getShownCountries();
+        return shown == null ? 0 : shown.size();
+    }
+
+
+    private ArrayList<UserCountry> getShownCountries() {
+        return mMatches != null ? mMatches : mDataset;
+    }
+
+    private void updateMatches() {
+        if (searchText == null || mDataset == null) {
+            mMatches = null;
+            return;
+        }
+
+        // Both groups keep the order of the screen's list.
+        ArrayList<UserCountry> starting = new ArrayList<UserCountry>();
+        ArrayList<UserCountry> containing = new ArrayList<UserCountry>();
+        for (UserCountry item : mDataset) {
+            if (item == null) {
+                continue;
+            }
+            String name = toSearchForm(item.getCountryname());
+            if (name.startsWith(searchText)) {
+                starting.add(item);
+            } else if (name.contains(searchText)) {
+                containing.add(item);
+            }
+        }
+        starting.addAll(containing);
+        mMatches = starting;
+    }
+
+    /**
+     * Gives the form in which typed text and country names are compared. For example,
+     * "Côte d'Ivoire" gives "cote d ivoire". Null gives an empty text.
+     */
+    private static String toSearchForm(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        if (text != null) {
+            // NFD splits an accented letter into the letter and its marks, which are left out.
+            String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+            for (int i = 0; i < split.length(); i++) {
+                char c = split.charAt(i);
+                if (c == '-' || c == '\'' || c == '\u2019') {
+                    plain.append(' ');
+                } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    plain.append(c);
+                }
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -120,6 +214,19 @@
 
 
     /**
+     * Works out the matches again on each notifyDataSetChanged, whether it comes from a new search
+     * or from a screen that refilled its list.
+     */
+    private class SearchObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    }
+
+
+    /**
      * Runs the topic switch off the main thread, then starts SplashActivity on the main thread in
      * onPostExecute. Its context field shadows the adapter's field and holds the same object
      * passed in from the click.
